A tap anywhere in the dismiss area of our base dialog fragment always closes the dialog. That suits simple pickers, but a dialog holding half-entered input or waiting for a required choice can be lost to one stray tap, and a subclass has no supported way to prevent it.

Let a dialog turn closing by the dismiss area off and on again, before it is shown or while it is open. The choice should survive recreation of the fragment. Dialogs that do not ask for this must behave as they do today, and back key handling should stay as it is.

Today onViewCreated gives binding.dismissArea a click listener whose whole body is dismiss(). No condition is consulted, so every tap on that area closes the dialog, whatever the subclass is doing at that moment. The binding is a private lateinit property, so a subclass cannot reach the view through it either. The missing piece is a setting that belongs to the frame itself, because the frame is what installs the listener.

The first candidate is to reuse isCancelable, which DialogFragment already has and already saves. I decide against it for two reasons. It governs the back key, and a dialog may well want to ignore stray taps while still letting the user leave with back. Also, a dialog that sets isCancelable to false today still closes through the dismiss area, and some subclass probably relies on that as its only way out. Tying the two together would silently change such a dialog, so a separate Boolean that defaults to true is the compatible choice.

The second candidate is an open method that a subclass overrides to decide about each tap. That would cover the need for a subclass, but code holding only a reference to the fragment could not change the behaviour, and the view would still present itself as clickable while refusing to act. A public property, isDismissAreaEnabled, works for both the subclass and its host, and it reads much like isCancelable, which users of DialogFragment already know.

The property has to work at any time. Before the view exists, the lateinit binding is not set, and touching it would throw UninitializedPropertyAccessException. The setter therefore stores the value and calls updateDismissArea, which returns early when ::binding.isInitialized is false. Once the view exists, the same function sets isClickable on the dismiss area, so a change made while the dialog is open takes effect at once. After the view is destroyed, the binding still refers to the old views, and changing isClickable on one of them does no harm.

The order inside onViewCreated matters. View.setOnClickListener makes a view clickable as a side effect, so a value of false applied earlier would be undone when the listener is installed. I install the listener first and call updateDismissArea afterwards. This also covers a subclass that sets the property while it builds its content view. The listener checks isDismissAreaEnabled as well, because performClick runs a listener without looking at isClickable, and a click already posted could arrive just after the setting changes. Clearing isClickable is still worthwhile, since accessibility services then stop offering a click action that would do nothing.

Recreation is the other half of the work. On a configuration change the fragment is instantiated again, and a plain field would return to true, so the protection would vanish just when the user rotates the device with input in progress. I write the value in onSaveInstanceState and read it back in onCreate, which runs before the view is created. When there is no saved state, the value set before showing the dialog stays. When the key is absent from the bundle, the current value serves as the fallback. A subclass that assigns the property after super.onCreate still has the last word. The bundle key carries a prefix because subclasses write to the same bundle and could otherwise choose the same name.

Take a dialog that sets isDismissAreaEnabled to false before it is shown. Under the present lines no such setting exists, and a tap on the dismiss area runs dismiss(), so the dialog closes. Under the new lines the area has isClickable false, the tap triggers no click, and the dialog stays open. If the fragment is then recreated, onCreate reads false from the bundle and the next tap is ignored too. If the dialog later sets the property to true, the area becomes clickable and the following tap calls dismiss(). A dialog that never touches the property has true throughout, so its tap closes it exactly as before.

Existing code needs no change. The host keyboard view tests whether a fragment is of this class, and neither the class name nor its supertype moves. The getContentView signature stays the same, so subclasses keep compiling, unless one already declares a member called isDismissAreaEnabled, which seems unlikely but can be checked with a search. The comment at the top of the file and the one above the listener both describe the dismiss area as closing the dialog, so both need to mention the setting.

A test should pin down four things: a tap closes the dialog by default; a tap does nothing when the property is set to false before showing; switching it off and on while the dialog is open takes effect immediately; and false survives recreation of the fragment. The second case should also call performClick directly, since that is the path that bypasses isClickable. One further check that back still closes a dialog whose dismiss area is off would guard the separation from isCancelable.

@@ -2,7 +2,9 @@
  * Gives dialogs a full-screen frame: the dialog window is stretched to fill the screen with no
  * margins, a fixed layout is inflated, and the subclass's view from getContentView is placed
  * inside its content container. onCreateView must run before onViewCreated, because the binding it
- * builds is what onViewCreated uses to make the dismiss area close the dialog.
+ * builds is what onViewCreated uses to make the dismiss area close the dialog. A dialog that must
+ * not be lost to a stray tap can switch the dismiss area off with isDismissAreaEnabled; the setting
+ * is kept when the fragment is recreated.
  */
 package co.quavinia.syremex.core.keyboard.inapp
 
@@ -24,13 +26,36 @@
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.DialogFragment
 
+// Bundle key for isDismissAreaEnabled; prefixed to stay clear of the keys that subclasses save.
+private const val KEY_DISMISS_AREA_ENABLED = "dialog_frame:dismiss_area_enabled"
+
 @Keep
 abstract class SyremexDialogFragment : DialogFragment() {
 
     private lateinit var binding: FleksyDialogBinding
     private var contentView: View? = null
 
+    /**
+     * Whether a tap in the dismiss area closes the dialog. It can be changed before the dialog is
+     * shown or while it is open, and it is restored when the fragment is recreated.
+     *
+     * This is independent of [isCancelable], which keeps deciding about the back key.
+     */
+    var isDismissAreaEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateDismissArea()
+        }
+
     override fun getTheme(): Int = ExtensionThemes.dialogTheme
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state, the value chosen before the dialog was shown stays in place.
+        savedInstanceState?.let { state ->
+            isDismissAreaEnabled = state.getBoolean(KEY_DISMISS_AREA_ENABLED, isDismissAreaEnabled)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,8 +105,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A tap anywhere in the dismiss area closes the dialog.
-        binding.dismissArea.setOnClickListener { dismiss() }
+        // A tap anywhere in the dismiss area closes the dialog, unless the area is switched off.
+        // The flag is checked here too, because performClick ignores isClickable.
+        binding.dismissArea.setOnClickListener {
+            if (isDismissAreaEnabled) {
+                dismiss()
+            }
+        }
+        // Must follow setOnClickListener, which makes the view clickable again.
+        updateDismissArea()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISMISS_AREA_ENABLED, isDismissAreaEnabled)
+    }
+
+    private fun updateDismissArea() {
+        // Before onCreateView there is no view to update; onViewCreated applies the value later.
+        if (!::binding.isInitialized) return
+        binding.dismissArea.isClickable = isDismissAreaEnabled
     }
 
     abstract fun getContentView(inflater: LayoutInflater, container: ViewGroup?): View
